After the search text is reset, the empty view in the recent files list can disagree with the list. If the text is only spaces, the full list returns, but an empty view that was already showing stays on screen. If the text is cleared while there are no recent files, the empty view is hidden and the screen is blank. Once the full list is restored, the empty view should show only when that list has no items.

Two branches of the search mode put the full `recentList` back, and neither sets `emptyView` from what that list contains. The branch for `trimmedInput.isEmpty()` hands `recentList` to `pdfAdapter.setItems` and never touches `emptyView`, so whatever visibility it had before survives. The branch that builds a new `FileListAdapter` over `recentList` does set it, but always to `View.GONE`, even when the list has no items. The first is a missing update and the second is an update that ignores its input.

Take a `recentList` of three files and an `emptyView` that is already `View.VISIBLE`, probably because the previous search matched nothing. If the text then becomes two spaces and reaches the trimmed-empty branch, the present lines give the adapter three items and leave `emptyView` visible alongside them. With the new lines the adapter gets the same three items and `emptyView` becomes `View.GONE`. Now take an empty `recentList` with cleared text and a context available. Today the new adapter has nothing to show and `emptyView` is `View.GONE`, so the user sees neither rows nor an explanation. Afterwards it is `View.VISIBLE`.

I could simply set `View.GONE` in the trimmed-empty branch, copying the other one. That would cure the first example but spread the second problem to another branch. Instead I let both branches pass `recentItems.isEmpty()` to one small private function, `updateEmptyView`, which maps the flag to `View.VISIBLE` or `View.GONE`. I also considered sending whitespace-only text through the adapter-building branch. That would replace the adapter where `setItems` is enough, and it would bring in the `!!` on `recentList`, which the trimmed-empty branch avoids with a safe call. Keeping the branches separate leaves those differences alone.

The null cases stay as they are. In the trimmed-empty branch, a null `recentList` still skips the whole `let` block, so neither the adapter nor `emptyView` changes. In the other branch, `recentList!!` still throws for a null list, and only when `source.context` is non-null, because I read it into `recentItems` inside the same check. Without a context that branch still keeps the existing adapter, only setting its click listener again, and leaves `emptyView` alone. The function keeps the safe call on `emptyView`, so a missing view is still ignored. The visible difference for someone with no recent files is that clearing the text now leaves the empty view showing; I still have to check that its wording suits that situation as well as a failed search.

Tests should pin down the visibility after each kind of reset. Whitespace-only text with a non-empty `recentList` and a visible `emptyView` should end in `View.GONE`, and with an empty `recentList` in `View.VISIBLE`. Cleared text needs the same pair, with a context present. One more case should confirm that whitespace-only text with a null `recentList` neither throws nor alters the visibility.

@@ -15,6 +15,11 @@
     private val source: RecentFragment,
     private val mode: Int,
 ) : Function1<Any?, Unit> {
+    // Call this after the full list is put back: emptyView is shown only when that list has no items.
+    private fun updateEmptyView(listIsEmpty: Boolean) {
+        source.emptyView?.visibility = if (listIsEmpty) View.VISIBLE else View.GONE
+    }
+
     override fun invoke(param: Any?) {
         when (mode) {
             0 -> {
@@ -30,8 +35,11 @@
 
                     // If the input text is empty, reset to the full list
                     if (trimmedInput.isEmpty()) {
-                        source.recentList?.let {
-                            source.pdfAdapter.setItems(it)  // Reset adapter with full list when input is empty
+                        source.recentList?.let { recentItems ->
+                            source.pdfAdapter.setItems(recentItems)  // Reset adapter with full list when input is empty
+                            // emptyView may still be visible from an earlier search, so it has to
+                            // follow the restored list.
+                            updateEmptyView(recentItems.isEmpty())
                         }
                     } else {
                         // Otherwise, filter the list based on the search text
@@ -64,10 +72,12 @@
                     }
                 } else {
                     if (source.context != null) {
-                        val adapter = FileListAdapter(source.recentList!!, source)
+                        val recentItems = source.recentList!!
+                        val adapter = FileListAdapter(recentItems, source)
                         source.pdfAdapter = adapter
                         source.recyclerView?.adapter = adapter
-                        source.emptyView?.visibility = View.GONE
+                        // With no recent files there are no rows to show, so emptyView stays up.
+                        updateEmptyView(recentItems.isEmpty())
                     }
                     // This runs whether or not a new adapter was installed, so a freshly built
                     // adapter also gets the click listener.
